When the contacts provider fails to store the sync state of an account, the commit can still end as if it had succeeded, and the account keeps its old state without anyone knowing. A database error such as a full disk escapes as an unchecked exception instead. Any sync state that the provider did not store should surface as an IOException, so that callers can react. Successful commits stay as they are.

The commit ends by filling a ContentValues row with the account name, the account type and the document bytes, passing it to resolver.insert and setting values to null. The Uri that insert returns is dropped. ContentResolver.insert does not throw when the call to the provider breaks down: it catches the RemoteException and returns null, and it also returns null when the provider itself does. So the one sign of a lost write is the value that nobody looks at.

The likeliest way to get there is size. The row travels in a binder transaction, whose buffer is about one megabyte, and the whole document goes into SyncState.DATA. With a document of 2000000 bytes the transaction fails, insert returns null, values is cleared and the method returns normally. The state stored earlier stays in place, and AccountContentQuery, which parses a document with the same root, then probably reads something older than the contacts it belongs to. There is a second gap: a database error inside the provider is handed back across the process boundary as an SQLiteException, for example SQLiteFullException. That is unchecked, so a caller prepared for an IOException from a store misses it.

I want both to end as an IOException. Checking for null alone would leave the full disk out, and catching every RuntimeException would be too broad: a SecurityException for a missing permission or an IllegalArgumentException for an unknown Uri is a setup mistake, not a failed write, and should keep its type. So I catch only SQLiteException and keep it as the cause. For null there is no cause to pass on, so the message carries the size of the data, which is the best hint at a row that was too large. A retry at this point makes no sense to me, since the same oversized row fails again. The insert and its two failure paths go into a small private method, storeRow, which keeps the commit readable.

With the new lines the 2000000 byte document gives an IOException saying that the provider took no row for 2000000 bytes, and a full disk gives an IOException with the SQLiteFullException as its cause. A document of 600 bytes for which the provider returns a Uri ending in syncstate/7 behaves as today: the same row goes to the same Uri, values is cleared and nothing is thrown. On failure values = null is not reached, so the collected values survive and the caller may commit again, perhaps compressed.

ContactSourceStoreProcedure uses this class through StoreProcedure, so I still have to check that it treats an IOException from the commit as a failed store. Tests should use a resolver whose provider returns null, one that throws SQLiteFullException and one that returns a Uri. They should pin down the exception type, the cause in the second case, and that a SecurityException still passes through unchanged.

@@ -3,6 +3,8 @@
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.provider.ContactsContract.SyncState;
 
 import java.io.ByteArrayOutputStream;
@@ -97,7 +99,33 @@
 		row.put(SyncState.ACCOUNT_NAME, account.name);
 		row.put(SyncState.ACCOUNT_TYPE, account.type);
 		row.put(SyncState.DATA, bytes.toByteArray());
-		resolver.insert(SyncState.CONTENT_URI, row);
+		storeRow(row);
 		values = null;
 	}
+
+
+	/**
+	 * Hands the row to the provider and makes sure that it has been stored.
+	 *
+	 * @throws IOException
+	 *             if the provider did not store the row
+	 */
+	private void storeRow(ContentValues row) throws IOException
+	{
+		Uri uri;
+		try
+		{
+			uri = resolver.insert(SyncState.CONTENT_URI, row);
+		}
+		catch (SQLiteException e)
+		{
+			throw new IOException("can't store the sync state", e);
+		}
+		if (uri == null)
+		{
+			// the resolver doesn't throw if the provider dies or the row is too large for the transaction
+			throw new IOException("can't store the sync state, the provider took no row for "
+				+ row.getAsByteArray(SyncState.DATA).length + " bytes");
+		}
+	}
 }
